The V2 radio data is read from the stored preferences only when the helper is created. If the store changes afterwards, getRadioData keeps returning the old lists, band, flags, signal states and factory settings, and the only cure is to build another helper.

Make it possible to bring the data up to date on an existing helper, either completely or for just one saved list, the radio settings, the signal states or the factory settings. Callers must keep the object they already hold, and range info must survive. In-place changes may be lost only in the part being refreshed. A new helper must load what it does today.

All reading from PrefStore happens in the constructor. It walks three bands with two lists each, then fills the current band and list type, the PS text, the on/off flags, the signal states, the seek state and the factory settings. Once that has run, nothing in the class reads those values again, so mRadioData is a snapshot from construction time that only changes when a caller writes into it.

That is awkward because many of these values are not static. Keys such as state.radio.ta_signal and state.radio.seek_state describe what the tuner is doing at the moment, and they probably change many times while one helper is alive. RadioV2Adapter builds its helper once and keeps it in a final field, so it cannot swap in a fresh one to see newer values.

The cause is purely structural: the reads sit in a place that can run only once per object. They don't depend on being in a constructor. They need mDataManager and mRadioData, both set before the first read, and the targets are ordinary assignable fields. So the reads can move into methods that the constructor calls and that callers can use later.

The refresh has to write into the existing RadioStateV2 and not allocate a new one. mRadioData is final and getRadioData promises a single reference, so callers may hold on to it, or to a band taken from it. Replacing the object would leave them with a dead copy, which is the same staleness in another form. Filling in place also settles range info: the load never touches bandData.rangeInfo, and callers have to supply it, so a refresh leaves whatever they put there.

One method that rereads everything would be the smallest answer, but it carries a cost. Callers change the lists in place and then use sendFrequencyList to pass them on. If the only way to learn a new signal state were to reread the whole store, a list changed but not yet sent would be overwritten along the way. So I want reload for everything, plus narrower methods for callers that know which part is out of date.

The keys already suggest where to divide. Names starting with data.radio are choices, such as st_on, the current band and pty_sel_index. Names starting with state.radio are conditions, such as the signals, seek_state and pty_recv_index. Names starting with data.factory are factory settings. I follow those prefixes with reloadSettings, reloadSignals and reloadFactorySettings. Two reads have to change position for this: ptySelIndex joins the settings, and psText joins the signals. PS text comes from getPsText without a key in sight, so its group is my judgement; it is most likely received text, which puts it with the signals.

Saved lists get reloadSavedList with an id and a priority, the same pair that sendFrequencyList takes. A caller that knows one list is stale can refresh that one and keep changes in the other five. I considered a method that maps a single preference key to a single field, but it would need a long dispatch over every key and would still have no obvious answer for the PS text. Groups are easier to keep correct.

Take band 1, list 0, with three stored entries and a stored selection of 2. The helper is built and the list holds three entries with selectedIndex 2. Later the bundle and the selection disappear from the store. Today the same list object still reports three entries and index 2 for as long as the helper lives. With reloadSavedList(1, 0), the missing bundle leaves the list empty after the clear, and the missing selection gives -1, just what a newly built helper would show.

That example also shows why clear must stay ahead of load. During construction the list is presumably empty already, so the clear matters little. On a second read it is what removes old entries when no bundle exists, and it keeps a second load from depending on what the list held before. The bundle is still fetched before the clear, as it is now.

For the signals, suppose state.radio.ta_signal is false at construction, becomes true later, and meanwhile a caller has renamed an entry in band 0 without sending it. Today taSignal stays false. With reloadSignals it becomes true and the renamed entry is untouched, because that method never goes near the lists. With reload, taSignal also becomes true, but the entry goes back to its stored name. That loss is inherent in rereading everything, so the comments on reload and sendFrequencyList should say it outright.

A new helper must end up with the same contents as before. The constructor calls reload, which covers the same three bands and two lists, then the three groups, with the same keys and defaults. Only the order of some reads differs, and as each one fills its own field, that should not affect the result. The class can be subclassed and the constructor now calls its own methods, so I make them final, as getRadioData and resetListType are, and no subclass can run half-initialised code through them.

resetListType needs a word as well. It sends request.radio.set_curr_list_type and deliberately leaves mRadioData.currListType alone. I keep that, since changing the field there would alter what callers see right after the call. reloadSettings now offers a way to read the stored list type afterwards, but the request may not have been handled yet by then, so the comment should promise only whatever the store holds at that moment.

Two limits remain. Nothing here is synchronized, and a list is briefly empty between clear and load, so a refresh belongs on the thread that uses the data; I state that on reload and add no locking that the callers' direct field access would bypass. A refreshed list can also contain frequencies that don't fit the current range, so callers that validate lists should run hasInvalidFrequency again. Doing that automatically would be wrong while range info may still be unset.

Tests should pin down a few things. After the store changes, getRadioData returns the same reference as before and reload brings it level with a newly built helper. A vanished bundle and selection give an empty list and -1. Each narrow method updates its own group, leaving an in-place list change and a previously assigned rangeInfo alone. One more case should check that ptySelIndex follows reloadSettings and psText follows reloadSignals, since those are the two reads that move between groups.

@@ -1,8 +1,9 @@
 /*
- * Loads the V2 radio state from PrefStore once, in the constructor: both saved lists of each of
- * the three bands, the current band and list type, and the stored RDS flags, signal states and
- * factory settings. getRadioData hands out that same object, so callers such as RadioV2Adapter
- * read and change it in place. Range info is not loaded here, so a caller must fill
+ * Loads the V2 radio state from PrefStore in the constructor, and again whenever a reload method
+ * is called: both saved lists of each of the three bands, the current band and list type, and the
+ * stored RDS flags, signal states and factory settings. getRadioData hands out that same object,
+ * so callers such as RadioV2Adapter read and change it in place; a reload overwrites such changes
+ * in the part it reads. Range info is not loaded here, so a caller must fill
  * bandData.rangeInfo before checking lists. The remaining methods check a list against a range or
  * send requests through the manager.
  */
@@ -16,14 +17,16 @@
 import android.os.Bundle;
 
 /**
- * Provide raw radio data in V2 format
+ * Provide raw radio data in V2 format. The data is a snapshot of the store; use {@link #reload()}
+ * or one of the narrower reload methods to bring it up to date.
  */
 public class RadioV2Helper {
 
     public static final String TAG = "RadioV2Helper";
 
     /**
-     * Every call to getRadioData returns this one reference.
+     * Every call to getRadioData returns this one reference. The reload methods write into it and
+     * never replace it, so a reference held by a caller stays good.
      */
     private final RadioListKeys.RadioStateV2 mRadioData = new RadioListKeys.RadioStateV2();
 
@@ -39,33 +42,65 @@
         mDataManager = radioManager.mDataManager;
         mRadioRequest = new RadioRequestImpl(radioManager);
 
+        reload();
+    }
+
+    /**
+     * Reads the whole stored state again into the object returned by getRadioData. List changes
+     * made in place and not yet stored are lost; bandData.rangeInfo is left alone. Nothing here is
+     * synchronized, so call it on the thread that uses the data.
+     */
+    public final void reload() {
         for (int id = 0; id < 3; ++id) {
-            RadioListKeys.BandData bandData = mRadioData.bandAt(id);
-
             for (int priority = 0; priority < 2; ++priority) {
-                Bundle listBundle = mDataManager.getBundle(RadioListKeys.listKey(id, priority));
-                RadioListKeys.SavedList savedList = bandData.savedListAt(priority);
-                // Cleared first so a band with no stored bundle ends with an empty list; with no
-                // stored selection the index is -1.
-                savedList.clear();
-                if (listBundle != null) {
-                    savedList.load(listBundle);
-                }
-
-                savedList.selectedIndex =
-                        mDataManager.getInt(RadioListKeys.listSelectKey(id, priority), -1);
+                reloadSavedList(id, priority);
             }
         }
 
+        reloadSettings();
+        reloadSignals();
+        reloadFactorySettings();
+    }
+
+    /**
+     * Reads one saved list of one band and its selection again. The other lists keep their
+     * contents. The entries are not checked against the range of the band.
+     */
+    public final void reloadSavedList(int id, int priority) {
+        Bundle listBundle = mDataManager.getBundle(RadioListKeys.listKey(id, priority));
+        RadioListKeys.SavedList savedList = mRadioData.bandAt(id).savedListAt(priority);
+        // Cleared first so a list with no stored bundle ends up empty, whatever it held before;
+        // with no stored selection the index is -1.
+        savedList.clear();
+        if (listBundle != null) {
+            savedList.load(listBundle);
+        }
+
+        savedList.selectedIndex =
+                mDataManager.getInt(RadioListKeys.listSelectKey(id, priority), -1);
+    }
+
+    /**
+     * Reads the data.radio values again, except the saved lists: the current band and list type,
+     * the on/off flags and the selected PTY.
+     */
+    public final void reloadSettings() {
         mRadioData.currBand = mDataManager.getInt("data.radio.curr_band", 0);
         mRadioData.currListType = mDataManager.getInt("data.radio.curr_list_type", 0);
-        mRadioData.psText = mDataManager.getPsText();
 
         mRadioData.stOn = mDataManager.getBoolean("data.radio.st_on");
         mRadioData.locOn = mDataManager.getBoolean("data.radio.loc_on");
         mRadioData.ptyOn = mDataManager.getBoolean("data.radio.pty_on");
         mRadioData.afOn = mDataManager.getBoolean("data.radio.af_on");
         mRadioData.taOn = mDataManager.getBoolean("data.radio.ta_on");
+        mRadioData.ptySelIndex = mDataManager.getInt("data.radio.pty_sel_index", 0);
+    }
+
+    /**
+     * Reads the state.radio values and the PS text again. Saved lists and settings are not
+     * touched, so this is safe while a list has changes that are not stored yet.
+     */
+    public final void reloadSignals() {
         mRadioData.stSignal = mDataManager.getBoolean("state.radio.st_signal");
         mRadioData.ptySignal = mDataManager.getBoolean("state.radio.pty_signal");
         mRadioData.afSignal = mDataManager.getBoolean("state.radio.af_signal");
@@ -73,8 +108,14 @@
         mRadioData.tpSignal = mDataManager.getBoolean("state.radio.tp_signal");
 
         mRadioData.seekState = mDataManager.getInt("state.radio.seek_state", 0);
-        mRadioData.ptySelIndex = mDataManager.getInt("data.radio.pty_sel_index", 0);
         mRadioData.ptyRecvIndex = mDataManager.getInt("state.radio.pty_recv_index", 0);
+        mRadioData.psText = mDataManager.getPsText();
+    }
+
+    /**
+     * Reads the data.factory values again.
+     */
+    public final void reloadFactorySettings() {
         mRadioData.rdsEnable = mDataManager.getBoolean("data.factory.rds_enable");
         mRadioData.radioArea = mDataManager.getInt("data.factory.radio_area", 0);
 
@@ -113,6 +154,9 @@
         return false;
     }
 
+    /**
+     * Returns the shared state as last loaded or changed in place. It does not read the store.
+     */
     public final RadioListKeys.RadioStateV2 getRadioData() {
         return mRadioData;
     }
@@ -120,14 +164,16 @@
     public final void resetListType() {
         Bundle bundle = new Bundle();
         bundle.putInt("list_type", 0);
-        // This method does not change mRadioData.currListType.
+        // This method does not change mRadioData.currListType; reloadSettings reads back whatever
+        // the store holds by the time it is called.
         mRadioManager.sendRequest("request.radio.set_curr_list_type", bundle);
     }
 
     /**
      * Flattens one band's list into numbered keys after count. For two entries the bundle holds
      * freq0, name0, style0, freq1, name1 and style1; an empty list sends only band, list_type and
-     * count 0.
+     * count 0. The entries come from mRadioData as it stands, so send a list that was changed in
+     * place before reloading it.
      */
     public final void sendFrequencyList(int id, int priority) {
         Bundle bundle = new Bundle();
